Takeaway call numbers are read differently depending on where they are used. A session with a blank call no. and a usable note shows the note in the drawer, but `takeawayCallNos` returns the blank text and loses the note. Surrounding whitespace is also kept, so " 12 " and "12" count as two different numbers.

Every place should agree on a session's call number: the captured call no., else the note, with blank values treated as missing and the result trimmed. Settled numbers should be trimmed too, with a blank one giving null. List order, duplicates and null entries must stay.

The rule for a session's call number is simple: take the captured `callNo`, and use the note when there is none. The present code writes this rule out three times, in `takeawayDrawer`, `takeawayCallNos` and `walkInCallNo`, and the three versions disagree about what "none" means. `takeawayDrawer` skips a blank `callNo`, but passes on the note whatever it contains. `walkInCallNo` skips a blank value in either field. `takeawayCallNos` uses a plain `callNo ?: notes`, which only falls back on null.

The last version is the real bug. An empty string is not null, so a row whose `callNo` was saved empty never reaches its note. Take a session with `callNo = ""` and `notes = "A12"`. Today the drawer gives "A12" and `walkInCallNo` gives "A12" for a takeaway table, but `takeawayCallNos` gives "". The number the staff see on the order is therefore missing from the list of captured numbers. Whatever reads that list, probably to judge which numbers are taken, gets a wrong picture.

Whitespace is the second half of the same problem. None of the functions trims anything. With an open session whose `callNo` is " 12 " and a settled number "12", `takeawayCallNos` returns " 12 " followed by "12". Any comparison by string equality treats these as two numbers, although a person reads them as one. `takeawayLabel` likewise returns the padded text as it stands, because it only checks for blankness.

I could patch `takeawayCallNos` alone by adding the same `takeIf` that the drawer uses. That would fix the empty `callNo`, but it would leave three copies of the rule, and their drifting apart is what caused the bug. I prefer to state the rule once in two small private functions. `normalizedCallNo` turns raw text into trimmed text, or null when nothing is left. `sessionCallNo` applies it to `callNo` first and then to `notes`. All three session readers then call `sessionCallNo`, while the label and the settled numbers, which have no session to read from, use `normalizedCallNo` directly.

With the new lines, the first example gives "A12" from the drawer, from the list and from `walkInCallNo`. The second example gives "12" twice. I keep both entries on purpose, because the comment in `takeawayCallNos` states that duplicates are kept. A caller may count them or build a set from them, and that choice should remain with the caller. The session rows still come first, open rows before day rows, and the settled numbers still follow in their given order.

Nulls need the same care. The comment also says that a row with neither value adds a null, and the return type is `List<String?>`, so dropping empty rows would change the length of the list for no good reason. I keep one entry per row. What changes is that a row with only blank values now adds a null instead of a blank string, which fits the comment better than the present result. For settled numbers I apply the same treatment, so a blank one becomes a null in its own position. Callers already have to accept null entries from this list, so this brings in no new kind of value.

The drawer changes in one more case that is easy to overlook. For a session with `callNo = null` and `notes = "  "`, `TakeawayOrder` receives the two spaces today, and it will receive null afterwards. That argument can already be null now, when both fields are null, so the type fits. The tile should not look any different if it goes through `takeawayLabel`, since that function already answers both null and blank text with "#" and the last four characters of the session id. Code that reads the value from `TakeawayOrder` directly gets null where it used to get spaces, and that is worth a quick check.

In `takeawayLabel` the fallback stays exactly as it is, and only the returned call number is now trimmed. A `callNo` of " 12 " is labelled "12" and a blank one still gives the session fragment. In `walkInCallNo` the two early returns for a null session and for a table that is not the takeaway container stay in front, so the only difference there is the trimming. Whitespace inside a number, as in "A 12", is left alone everywhere, because I have no ground to decide that it means nothing.

The filter on `OPEN_STATUSES`, the sorting by `timestamp` and the item count, with its fallback of 0, are not part of this problem, so they keep their behaviour. I do split the mapping in `takeawayDrawer` over several lines, because a named `session` reads better than repeated uses of `it`. The comments for the drawer and the list should also state the rule, so that the next reader does not have to derive it from the code.

Tests should pin down that the readers agree. One session with an empty `callNo` and a note should give the same result from the drawer, the list and `walkInCallNo`. Further cases should cover padded values in `callNo`, in the note and among the settled numbers, and a session with two blank fields, which should give null. A last case should mix open, day and settled input with a duplicate and an empty row, and check the full list, so that order, length and null positions are all fixed.

@@ -19,9 +19,22 @@
     TableSessionStatus.CheckRequested,
 )
 
-/** The tile/banner label: the Call No. when entered, else a short session fragment. */
+/**
+ * Captured call-number text in the form every reader here uses: without surrounding whitespace,
+ * or null when nothing is left.
+ */
+private fun normalizedCallNo(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * A session's call number: the captured call no., else the note. A blank value counts as missing,
+ * so a blank call no. never hides a usable note.
+ */
+private fun sessionCallNo(session: TableSession): String? =
+    normalizedCallNo(session.callNo) ?: normalizedCallNo(session.notes)
+
+/** The tile/banner label: the trimmed Call No. when entered, else a short session fragment. */
 fun takeawayLabel(callNo: String?, sessionId: UUID): String =
-    if (callNo.isNullOrBlank()) "#" + sessionId.toString().takeLast(4) else callNo
+    normalizedCallNo(callNo) ?: ("#" + sessionId.toString().takeLast(4))
 
 /** True only for the takeaway container, never a dine-in table. */
 fun isTakeawayTable(table: DiningTable): Boolean = table.type.equals(TAKEAWAY_TABLE_TYPE, ignoreCase = true)
@@ -37,6 +50,9 @@
 /**
  * Project the open takeaway drawer from raw sessions. Keeps only sessions
  * with an open [TableSession.status] and orders them newest-first.
+ *
+ * Each order carries its session's trimmed call number: the captured call no., else the note,
+ * or null when both are blank or missing.
  */
 fun takeawayDrawer(
     sessions: List<TableSession>,
@@ -44,21 +60,32 @@
 ): List<TakeawayOrder> = sessions
     .filter { it.status in OPEN_STATUSES }
     .sortedByDescending { it.timestamp }
-    .map { TakeawayOrder(it, it.callNo?.takeIf { c -> c.isNotBlank() } ?: it.notes, it.ticketId?.let { id -> itemCounts[id] } ?: 0) }
+    .map { session ->
+        TakeawayOrder(
+            session,
+            sessionCallNo(session),
+            session.ticketId?.let { id -> itemCounts[id] } ?: 0,
+        )
+    }
 
 /**
  * Captured call numbers: open and day-list session rows, then settled-order numbers.
+ *
+ * Every number is trimmed, so the same number reads the same whichever source it comes from.
+ * An entry without a usable number is null.
  */
 fun takeawayCallNos(
     openSessions: List<TableSession>,
     settledCallNos: List<String> = emptyList(),
     daySessions: List<TableSession> = emptyList(),
 ): List<String?> {
-    // Each row uses callNo, else its note. Open rows come before day rows, duplicates are kept,
-    // and a row with neither value adds a null.
-    val current = (openSessions + daySessions).map { it.callNo ?: it.notes }
-    // Settled numbers always follow the session rows, in their given order.
-    return current + settledCallNos
+    // Each row uses its callNo, else its note, and a blank value counts as missing. Open rows come
+    // before day rows, duplicates are kept, and a row with neither value adds a null.
+    val current = (openSessions + daySessions).map(::sessionCallNo)
+    // Settled numbers always follow the session rows, in their given order. A blank one adds a
+    // null in its own position.
+    val settled = settledCallNos.map(::normalizedCallNo)
+    return current + settled
 }
 
 /**
@@ -83,7 +110,8 @@
     if (session == null) return null
     if (table == null || !isTakeawayTable(table)) return null
     // A null or blank callNo falls back to the note, which is returned only when it is non-blank.
-    return session.callNo?.takeIf { it.isNotBlank() } ?: session.notes?.takeIf { it.isNotBlank() }
+    // Either value is returned trimmed, as in the drawer and the call-number list.
+    return sessionCallNo(session)
 }
 
 /** True when a provisional session carries at least one order line. */
